Opening the text editor on a report text with an out-of-range font size fails with an exception that does not mention the size. An unknown alignment silently shows as left and is saved as left. Both cases should leave a warning in the log that names the offending value.

The constructor copies the global format into the controls. It builds the spinner model directly from format.getFont().getSize() with bounds 4 and 200. The comment notes that SpinnerNumberModel throws an IllegalArgumentException for a size outside that range. That exception does not name the size or the report text. The alignment loop only selects an entry when format.getAlignment() equals one of LEFT, CENTER or RIGHT. Any other value leaves the combo on its first entry, left, with no trace. commitChangesToModel then maps the combo index back through ALIGNMENT_VALUES, so opening and committing quietly rewrites such an alignment to LEFT.

I want warnings at exactly these two points. I use java.util.logging, because it is in the standard library and needs only one import. The logger is fetched locally in the constructor, since both diagnostics live there and no other method needs it. I do not catch and rethrow the IllegalArgumentException with a better message. That would change the exception a caller of the page sees. A warning logged just before the unchanged constructor call keeps the behaviour identical and still records the value. I also do not clamp the size into range. That would silently alter the font on commit, which is the very kind of hidden change I am trying to expose.

The size is read once into a local and used both for the check and for the model. The check is written with the same bounds as the model, so a value the model accepts never triggers the warning. For alignment, a flag records whether any entry matched. The existing comment about falling back to left gets extended to mention the warning. A test would give a font of size 250 and expect one logged warning followed by the same exception. It would also give alignment SwingConstants.LEADING and expect a warning while the combo still shows left.

Example: with size 250, today the constructor throws with only the model's generic bounds message. Afterwards the log first shows "Font size 250 of the report text is outside the editable range 4 to 200", and then the same exception follows. With alignment LEADING (10), today nothing is reported. Afterwards a warning names 10 and says that a commit stores left. Sizes like 12 and alignment CENTER produce no log output, as before.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -62,21 +63,33 @@
     this.reportText = reportText;
     ReportTextFormat format = reportText.getGlobalTextFormat();
     textArea.setText(reportText.getText());
+    Logger logger = Logger.getLogger(AbstractReportTextView.class.getName());
+    int fontSize = format.getFont().getSize();
     // The spinner starts at the current font size and allows 4 to 200 in steps of one;
     // SpinnerNumberModel rejects a starting size outside that range with an
-    // IllegalArgumentException.
-    sizeSpinner = new JSpinner(new SpinnerNumberModel(format.getFont().getSize(), 4, 200, 1));
+    // IllegalArgumentException, so the offending size is logged first.
+    if (fontSize < 4 || fontSize > 200)
+    {
+      logger.warning("Font size " + fontSize + " of the report text is outside the editable range 4 to 200"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    sizeSpinner = new JSpinner(new SpinnerNumberModel(fontSize, 4, 200, 1));
     // Masking keeps only the bold and italic bits; for a bold italic font, 1 | 2 = 3 selects the
     // fourth entry.
     styleBox.setSelectedIndex(format.getFont().getStyle() & (Font.BOLD | Font.ITALIC));
     // When the format's alignment matches none of the three values, the combo keeps its default
-    // first entry, left.
+    // first entry, left, and a warning is logged because a commit then stores left.
+    boolean alignmentFound = false;
     for (int i = 0; i < ALIGNMENT_VALUES.length; i++)
     {
       if (ALIGNMENT_VALUES[i] == format.getAlignment())
       {
         alignmentBox.setSelectedIndex(i);
+        alignmentFound = true;
       }
+    }
+    if (!alignmentFound)
+    {
+      logger.warning("Unknown alignment " + format.getAlignment() + " of the report text; showing left, which a commit stores"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     foregroundColor = format.getForegroundColor();
     backgroundColor = format.getBackgroundColor();
